When a profile link arrives without text, its web page opens with an empty title, and text made only of spaces gives a blank one. Such pages should be titled with the host of the link, so that users can tell which site they are on.

onLink opens a WebViewScreen for every non-null url that does not start with mailto:. Its title comes only from text: a null text becomes rawString(""), and any other text is passed on as it is, even when it holds nothing but spaces. In both of those cases the user sees a page with no usable title, although the url already says which site is being opened.

The fallback belongs in this flow, because onLink holds both text and url at the moment it builds the screen. The whole url could serve as the title, but it is often long and mostly noise, whereas the host is short and identifies the site. I read it with Uri.parse from the platform rather than with java.net.URI, because java.net.URI throws on malformed input such as a url containing a space, and a badly written link should still open.

With text "Terms" and an https url, the title is "Terms" today and stays "Terms". With text null and the same url, the title is "" today and becomes the host of that url. Text of two spaces gives a title of two spaces today and also becomes the host. A relative url such as "terms/privacy" has no host, so with null text its title is still "". The url handed to WebViewScreen is the same in every case.

The mailto: branch and the early return for a null url need no change, since neither uses a title. The comment in onLink does need one, because it says that a null text always gives an empty title. Tests should pin down normal text, null text, blank text and a url without a host, and also check that a mailto: url still opens AddressScreen with the full string. Since Uri is an Android class, those tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package app.navigation3
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -52,14 +53,23 @@
 
     override fun onLink(text: String?, url: String?) {
         // A null url is ignored. A url starting with mailto: opens AddressScreen with the full
-        // string. Any other url opens WebViewScreen, titled by text, or by an empty raw string
-        // when text is null.
+        // string. Any other url opens WebViewScreen, titled by text, or by the host of the url
+        // when text is null or blank.
         val url = url ?: return
         if (url.startsWith("mailto:")) {
             navigator.setResult(Screen.AddressScreen(url))
         } else {
-            navigator.setResult(Screen.WebViewScreen(text?.let { rawString(it) } ?: rawString(""), url))
+            navigator.setResult(Screen.WebViewScreen(rawString(webViewTitle(text, url)), url))
         }
+    }
+
+    /**
+     * Returns [text] unless it is null or blank, and the host of [url] otherwise. The title is
+     * empty when the url has no host either, as with a relative url.
+     */
+    private fun webViewTitle(text: String?, url: String): String {
+        val visibleText = text?.takeIf { it.isNotBlank() }
+        return visibleText ?: Uri.parse(url).host.orEmpty()
     }
 
     override fun onRetry() {
